Bulk-loading rows from the "<rx>/<cx>" text format only works under a single key today. Rows kept under two to five keys can only go in one at a time through addImmediate. A caller holding a whole delimited block for a composite key has two poor choices: build every record by hand, or store the block under one joined string that the multi-key lookups never find.

Callers need a way to load parsed text under the same key forms that getCachedResultSet, getNoOfRecord and containsKey read. The name it is called by is addXmlMultiKey. It should replace the stored list just as the single-key addXml does, and the single-key behaviour must not change.

Today addXml(String, String, boolean) does two jobs in one body. It checks that the key and text are usable. It splits the text on the end-row and end-column tags, strips the four-character start tag from each piece, and can undo the reserved entities. Then it ends with tabData.put(_key, tmpAL). The only place parsed rows can land is the single-key HashMap. The multi-key store, tabDataMk, is filled only by the addImmediate overloads that take two to five keys, and each of those appends one record.

This is a real gap, because the two stores are separate. Suppose a caller calls addXml("K1", "<rx><cx>a</cx><cx>b</cx></rx>") and then asks getNoOfRecord("K1", "K2"). The answer is 0. The varargs lookup with two keys goes to getNoOfRecordMk, and containsKeyMk finds nothing there. The only way to get those rows under ("K1", "K2") is to build each GenericCacheRecord by hand and call addImmediate for each one. That skips the parsing and the entity handling that addXml already does well.

I want one parsing routine and two ways to store its result. So the body of the current addXml becomes a private parseXml(String, boolean). It keeps the existing split, substring and replaceAll lines exactly as they are. It returns the built list where the old code stored it, and returns null when the text is null or does not start with the row tag. The public addXml(String, String, boolean) then checks for a null key first. Only after that does it parse, and it puts the list into tabData when the result is not null.

Checking the key before parsing matters. The old condition was a short-circuit chain, so a null key stopped everything before any substring call ran. Malformed text paired with a null key therefore never threw. If I parsed first and checked the key afterwards, the StringIndexOutOfBoundsException for a piece shorter than four characters could suddenly surface for such a call. With the key test first, the single-key method has exactly the same outcomes as before. A null key, null text, or text without the leading row tag leaves the cache unchanged, and well-formed text replaces the list. The javadoc above it still describes it correctly, so it stays as it is.

The new public entry point is addXmlMultiKey(String[], String, boolean), plus a two-argument form that passes false for the reserved-tag flag, mirroring the existing addXml(String, String). I considered overloading addXml with a String[] first parameter. That would make a call with a literal null key ambiguous between addXml(String, String) and the array form. The single-key method documents that a null key is accepted and ignored, so such calls could exist, and I do not want them to stop compiling. A distinct name avoids that. It also makes the routing plain at the call site.

The routing follows what the read side already does. getCachedResultSet, getNoOfRecord and containsKey send a one-element array to the HashMap and everything else to the MultiKeyMap. The new method does the same. One key goes through the existing single-key addXml, so a null single key is still ignored there. Two to five keys are parsed and stored in tabDataMk. A null array, an empty array, or more than five keys does nothing. Any of those shapes except the null array would only ever be read back as an empty list or 0 anyway, because getResultMk and getNoOfRecordMk stop at five keys.

Storing into the multi-key map needs the same length switch the read helpers use. So a private putMk(String[], ArrayList) sits next to getResultMk and calls tabDataMk.put with two, three, four or five keys. It is only reached with lengths two to five, but it still checks each length explicitly, the same way getResultMk does. An unexpected length then simply stores nothing rather than indexing past the array. tabDataMk is a raw MultiKeyMap, so the put calls need no cast. The read side already casts back to ArrayList<GenericCacheRecord>, and that matches what putMk stores.

Replacement rather than appending is deliberate. The single-key addXml replaces whatever list was under its key, while addImmediate appends. The multi-key form should behave like its single-key sibling, so loading a fresh block for ("K1", "K2") discards the previous rows there. A later addImmediate("K1", "K2", rec) still appends to that parsed list, because it finds the key through containsKey and adds to the stored instance. Elements inside the key array are not checked for null. That matches the multi-key addImmediate overloads, which pass their keys straight to the map; MultiKeyMap probably accepts null parts of a key.

Here is an example with the new lines. addXmlMultiKey(new String[] { "K1", "K2" }, "<rx><cx>a</cx><cx>b</cx></rx><rx><cx>c</cx><cx>d</cx></rx>") parses two rows, ("a", "b") and ("c", "d"). It stores them under ("K1", "K2") in tabDataMk, so getNoOfRecord("K1", "K2") returns 2 and containsKey("K1", "K2") returns true. The single-key store is untouched, so getNoOfRecord("K1") still returns 0. With the reserved-tag flag set, "&lt;x&gt;" inside a column comes back as "<x>", exactly as it does through the single-key form, because the same parsing lines run.

With a one-element array, addXmlMultiKey(new String[] { "BRANCH1" }, text) behaves exactly like addXml("BRANCH1", text). The result of getCachedResultSet("BRANCH1") wraps that list, with column aliases attached when any are set. A six-element array is ignored, and nothing throws for it.

The class header says rows come in through addXml or addImmediate, so it needs to mention the multi-key loader and its routing. The comments on noOfKey are unaffected: storing rows still ignores it, and getKeyCount still reports tabDataMk.size() when noOfKey is not 1. Keys loaded this way are counted there like keys added through addImmediate.

A test should check several cases. It should load two rows under two keys and under five keys, and check getNoOfRecord and the values in the result set. It should confirm that the single-key store does not see those rows, and that a second multi-key load replaces rather than appends. It should check that addImmediate after a multi-key load appends to the parsed list. It should check that a one-element array matches the single-key addXml. Finally, a null array, an empty array, a six-key array, text without the row tag, and null text should each leave the cache empty.

@@ -2,7 +2,8 @@
  * Keeps lists of GenericCacheRecord rows in memory, under either one string key in a HashMap or
  * two to five string keys in a commons-collections MultiKeyMap. The two stores are separate, so a
  * row added under one key form is never seen through the other. Rows come in parsed from
- * "<rx>/<cx>" delimited text by addXml, or one at a time through addImmediate. Varargs lookups
+ * "<rx>/<cx>" delimited text by addXml (one key) or addXmlMultiKey (one to five keys, routed the
+ * same way as lookups), or one at a time through addImmediate. Varargs lookups
  * send one key to the HashMap and any other count to the MultiKeyMap. Reads wrap the stored list
  * in a GenericCacheResultSet, and a missing key gives an empty list, zero or false.
  */
@@ -59,8 +60,22 @@
 	 * key or text, or text not starting with the row tag, leaves the cache unchanged.
 	 */
 	public void addXml(String _key, String _xmlRecords, boolean _checkReserveXmlTag) {
+		// The key is checked before parsing, so a null key never reaches the substring calls.
+		if (_key != null) {
+			ArrayList<GenericCacheRecord> tmpAL = parseXml(_xmlRecords, _checkReserveXmlTag);
+			if (tmpAL != null) {
+				tabData.put(_key, tmpAL);
+			}
+		}
+	}
+
+	/**
+	 * Parses "<rx>/<cx>" text into rows without storing them. Null text, or text not starting with
+	 * the row tag, gives null so that callers leave the cache unchanged.
+	 */
+	private ArrayList<GenericCacheRecord> parseXml(String _xmlRecords, boolean _checkReserveXmlTag) {
 		// Expects rows as "<rx>...</rx>" containing columns as "<cx>...</cx>"; the leading 4-character start tag is stripped from each piece
-		if (_key != null && _xmlRecords != null && _xmlRecords.startsWith(startRowDelimeter)) {
+		if (_xmlRecords != null && _xmlRecords.startsWith(startRowDelimeter)) {
 			String tmpStr;
 			ArrayList<GenericCacheRecord> tmpAL = new ArrayList<GenericCacheRecord>();
 			// split drops trailing empty strings, so the final "</rx>" adds no empty row. For
@@ -93,12 +108,37 @@
 				GenericCacheRecord tmpGenDbRec = new GenericCacheRecord(colStrArray);
 				tmpAL.add(tmpGenDbRec);
 			}
-			tabData.put(_key, tmpAL);
-		}
+			return tmpAL;
+		}
+		return null;
 	}
 
 	public void addXml(String _xmlRecords) { // Default key is used
 		addXml(defaultKey, _xmlRecords);
+	}
+
+	public void addXmlMultiKey(String[] _key, String _xmlRecords) {
+		addXmlMultiKey(_key, _xmlRecords, false);
+	}
+
+	/**
+	 * Stores parsed rows under the same key forms the varargs lookups read: one key goes to the
+	 * single-key map, two to five keys to the multi-key map. Like addXml it replaces the stored
+	 * list. A null array, any other key count, null text, or text not starting with the row tag
+	 * leaves the cache unchanged.
+	 */
+	public void addXmlMultiKey(String[] _key, String _xmlRecords, boolean _checkReserveXmlTag) {
+		if (_key == null || _key.length < 1 || _key.length > 5) {
+			return;
+		}
+		if (_key.length == 1) {
+			addXml(_key[0], _xmlRecords, _checkReserveXmlTag);
+		} else {
+			ArrayList<GenericCacheRecord> tmpAL = parseXml(_xmlRecords, _checkReserveXmlTag);
+			if (tmpAL != null) {
+				putMk(_key, tmpAL);
+			}
+		}
 	}
 
 	// for record to import at runtime
@@ -268,6 +308,20 @@
 			tmpCacheRs.setColumnNumAlias(columnNumAliasHm);
 		}
 		return tmpCacheRs;
+	}
+
+	private void putMk(String[] _key, ArrayList<GenericCacheRecord> _recAL) {
+		// Replaces any list stored under the same keys; other key counts store nothing.
+		int keyLength = _key.length;
+		if (keyLength == 2) {
+			tabDataMk.put(_key[0], _key[1], _recAL);
+		} else if (keyLength == 3) {
+			tabDataMk.put(_key[0], _key[1], _key[2], _recAL);
+		} else if (keyLength == 4) {
+			tabDataMk.put(_key[0], _key[1], _key[2], _key[3], _recAL);
+		} else if (keyLength == 5) {
+			tabDataMk.put(_key[0], _key[1], _key[2], _key[3], _key[4], _recAL);
+		}
 	}
 
 	private ArrayList<GenericCacheRecord> getResultMk(String... _key) {
